The top-up page only turns to WeChat once a payment flow number exists. On a phone without WeChat, or with a version too old for payments, tapping the pay button still starts an order that can never be paid. The page should say up front, with a distinct message for each case, that WeChat must be installed or upgraded, and start no order.

Today the tap handler checks the amount and nothing else. Once the amount is accepted it hides the keyboard, formats the figure and moves on to ordering; the comment there about blocking a second order shows that this is where an order begins. The WeChat interface first appears in payByWeixin, which takes payNum as its argument, so a flow number already exists by the time the phone's WeChat is involved at all. If WeChat is missing or too old, the user has waited for a server reply for nothing, and an unpaid flow is probably left on the server.

The SDK can answer both questions locally. isWXAppInstalled tells whether the app is there, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT tells whether that version can pay. I want the answer before the keyboard is hidden and before amount is assigned, so a refusal leaves the page as the user had it. Asking inside payByWeixin would be simpler, but it would only improve the wording: the flow number would already have been generated. Checking when the page opens would also be worse, since someone may install WeChat and come back to the same page; checking on each tap picks that up.

Take an entry of 12.5 on a phone without WeChat. Under the present lines amount becomes "12.50" and the order goes ahead. Under the new ones checkWeixinPay returns the install message, it is shown as a toast, and the case breaks with amount untouched. With the same entry and a WeChat that supports payment, the check returns null, amount becomes "12.50" as before and the flow carries on. An installed but outdated WeChat gets the upgrade message. The installed test comes first, because a missing app should not be described as an old one, and a version exactly equal to the required constant is accepted.

Both the check and the payment need an interface built from WX_APP_ID, so I move the creation and registration into one small method that each of them calls. Registration then happens once for the check and again for the payment, which should be harmless, and it spares the activity a field whose lifetime would need managing. payByWeixin still receives a registered interface, and its amount conversion stays as it is. WeChat could still disappear between the check and the payment, so the check is an early hint and no replacement for handling a failed launch later.

A test should pin down three situations with a valid amount: not installed, installed but below the supported level, and supported. The first two should show their own message and request no flow number, with the button still usable; the third should request one exactly as now. A rejected amount should still produce only the amount message, since that branch breaks out before WeChat is consulted. The renewal page opens this one through jumpToPage with a bundle, and nothing about that call has to change.

@@ -19,6 +19,7 @@
 import com.jalrodex.zuche.ui.pubView.TopBarView;
 import com.jalrodex.zuche.util.Util;
 import com.jalrodex.zuche.wxapi.PaymentManager;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -90,6 +91,13 @@
 				Util.tipToaskShort(this, "请输入正确的充值金额!");
 				break;
 			}
+			// Checked before the order is created, so that no flow number is generated for a
+			// payment that WeChat on this phone cannot take.
+			String payProblem = checkWeixinPay();
+			if (payProblem != null) {
+				Util.tipToaskShort(this, payProblem);
+				break;
+			}
 			hideSoftKeyboard();
 			// Locale.US keeps the decimal point a dot. For example, "12.5" becomes "12.50".
 			amount = String.format(Locale.US, "%.2f", money);
@@ -124,11 +132,33 @@
 	}
 
 	/**
+	 * 创建微信接口并注册应用id
+	 */
+	private IWXAPI createWxApi() {
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		wxApi.registerApp(WX_APP_ID);
+		return wxApi;
+	}
+
+	/**
+	 * 检查本机微信能否支付，可以支付时返回null，否则返回给用户的提示
+	 */
+	private String checkWeixinPay() {
+		IWXAPI wxApi = createWxApi();
+		if (!wxApi.isWXAppInstalled()) {
+			return "您还没有安装微信，请安装后再充值!";
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "当前微信版本不支持支付，请升级后再充值!";
+		}
+		return null;
+	}
+
+	/**
 	 * 把充值流水交给微信支付，流水号和金额先记在PaymentManager，供WXPayEntryActivity确认充值
 	 */
 	private void payByWeixin(String payNum) {
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-		wxApi.registerApp(WX_APP_ID);
+		IWXAPI wxApi = createWxApi();
 
 		// Rounding rather than truncating avoids losing a fen to floating point. For example,
 		// "12.29" gives 1228.999… × 100, which rounds to 1229.
